Every URN that should open one of the app's own screens explicitly is hard-wired into one if/else chain in CreateIntent. An app built on this shared code cannot send a URN to its own screen, or swap a built-in target, without editing that chain. Any URN the chain misses, such as a speaker or exhibitor detail page, falls back to an implicit ACTION_VIEW intent. Apps should be able to register their own URN-to-screen routes at startup under the name RegisterRoute, and remove them again. Registered routes should win over built-in ones, and every URN that matches no route should behave exactly as it does today.

CreateIntent asks EPUtility.ParseURNForTypeAndActivity to split the URN into an activity name, a type and a list of keys. It then runs a fixed chain of five branches. Agenda URNs of type id that have a key go to SessionViewActivity, and the first key is passed as "uid". Speakers URNs of any type other than id go to SpeakerListViewActivity. Expo and old_exhibitors URNs go to ExhibitorListViewActivity whatever their type. Media URNs of type type go to SlidesListActivity, and now URNs go to NowActivity. Every explicit target gets the full URN under "url". Anything else becomes an ACTION_VIEW intent with the URN as its data and no "url" extra.

The weakness is structural. The set of explicit screens is closed: adding one or redirecting one means changing this shared method. The class comment lists many URN families that always take the implicit path, including detail pages, map, notes, web, login and near me. Those depend entirely on something else in the app declaring it can view such a URI. An app that wants, say, "speakers:id" URNs to open its own detail screen directly has no way to ask for that.

I want the chain to become data: an ordered table of routes that CreateIntent searches, plus a way for the app to put its own routes in front of the built-in ones. Each route holds the URN activity name to match, an optional type (null means any type), a flag that turns the type test into "any type but this one", an optional extra name under which the first key is passed, and the target class. That is enough to express all five present branches without loss. Agenda becomes type id with key extra "uid". Speakers becomes type id with the flag set. Expo and old_exhibitors become two rows with no type. Media uses type "type", and now has no type.

A route that names a key extra only matches when the key list is non-empty. This reproduces the keyList.size() > 0 guard on the agenda branch, and it also protects keyList.get(0) for any registered route. The built-in rows go into the table in the same order as the old branches. Their conditions do not overlap in any case, because they all test different activity names, so the first-match search picks the same target the chain did for every URN.

The alternative the code itself suggests is to keep the chain and add one more branch each time a screen is needed. That is what has happened so far, and it is exactly what an app reusing this package cannot do. I also considered letting registered routes only fill gaps, so they are tried after the built-in ones. But then an app could never replace a built-in target, such as a custom session screen for agenda ids, and overriding is the more useful rule. So registered routes are searched first, and among them the newest registration wins. RegisterRoute inserts at the front of its list to make this so. That also means re-registering the same activity and type simply takes over without needing a replace operation.

For removal I add UnregisterRoutes, which drops every registered route for an activity name and leaves the built-in table alone. After that, the URN falls back to whatever it did before. I keep the type-exclusion flag internal. Only the built-in speakers row needs it, and exposing a negation flag on the public call would make registrations harder to read. A registered route therefore matches one exact type or any type.

Registration takes the target as Class<? extends Activity>, because a route only makes sense for a screen. The table stores Class<?>, which is what the Intent constructor accepts. The built-in rows then do not force any assumption about the built-in classes' supertypes beyond what new Intent(context, X.class) already required.

A null activity name or target in RegisterRoute would only fail later, inside a launch, far from the mistake. So registration rejects both with IllegalArgumentException. It also rejects a key extra named "url": CreateIntent puts the key extra first and "url" second, so the key would be silently overwritten by the URN.

Two examples show the effect. Take "urn:norbera:all:agenda:id:42", which probably parses to activity "agenda", type "id" and keys ["42"]. Today this yields an explicit SessionViewActivity intent with uid "42" and url set to the whole URN. With the table and nothing registered, the built-in agenda row matches and produces the identical intent. Now take "urn:norbera:all:speakers:id:42", which LaunchSpeakerViewActivity builds. Today it misses every branch and becomes ACTION_VIEW on that URI. With the table and nothing registered, the speakers row rejects it because of the excluded id type, so it still becomes the same ACTION_VIEW intent. After RegisterRoute("speakers", "id", "uid", someDetailScreen), the same URN starts that screen explicitly with uid "42" and url set to the URN.

Caller-visible behaviour without registrations is unchanged. The same targets, extras and extra order apply, and the fallback intent is still built from Uri.parse(urn) with the caller extras added. AddExtras still adds caller extras last. Its comment names "uid", though, and that only holds for the built-in agenda row. I reword it so it says that the URN's "url" and whatever name a route uses for the first key can both be replaced by a caller extra.

The launch hash codes are untouched. They are still added only in Start. Intents that the notification code or EPCommentingActivity take straight from CreateIntent will now pick up registered targets too, which is the point, but they still carry no hash codes. The header comment needs its description of how the target is picked updated, and the class comment should mention that registered screens are launched explicitly like the built-in ones.

Registration is meant to happen once at startup, from the main thread, before any launch. Launches and intent building also run on the main thread for all the callers I know of, including the notification and commenting paths. So the plain lists need no locking. I note this in the RegisterRoute comment rather than synchronising every lookup.

A test should pin the equivalence first. For each old branch, including an agenda id URN with no key (which must fall through to ACTION_VIEW), a speakers URN with a type other than id, and an expo URN with any type, the intent's component, "uid" and "url" extras should be the same as before. It should then check that a registered route overrides a built-in one, that the newest of two registrations wins, that UnregisterRoutes restores the fallback, that a key-extra route does not match a keyless URN, and that registering with "url" as the key extra or with a null target throws.

@@ -1,6 +1,7 @@
 /*
  * EPUtility.ParseURNForTypeAndActivity splits a URN into an activity, a type and keys, and
- * CreateIntent uses these to pick the target. Only Start adds the launchHashCodes extras and
+ * CreateIntent matches these against the routing table (routes registered by the app first, then
+ * the built-in ones) to pick the target. Only Start adds the launchHashCodes extras and
  * catches a missing target. Intents taken straight from CreateIntent, as the message notification
  * does, never carry them. Most Launch helpers just build a URN from the prefix and go through
  * LaunchURN, so one code path decides every target.
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Navigation. URNs of the app's own screens start them explicitly with the extras they read;
+ * Navigation. URNs of the app's own screens, built in or added with RegisterRoute, start them
+ * explicitly with the extras they read;
  * every other URN (detail pages, map, notes, web, login, near me, messaging, share, credit) is
  * started as ACTION_VIEW with the URN as data, and media items open their URL.
  */
@@ -37,6 +39,55 @@
 	private static HashMap<String, String> launchHashCodes = new HashMap<String, String>();
 
 	/**
+	 * One rule of the URN routing table. A URN matches when its activity equals activity and its
+	 * type passes the type test; a null type accepts every type, and typeExcluded turns the test
+	 * into "any type but this one". A route with a keyExtra needs at least one key and passes the
+	 * first key under that name.
+	 */
+	private static class Route
+	{
+		final String activity;
+		final String type;
+		final boolean typeExcluded;
+		final String keyExtra;
+		final Class<?> target;
+
+		Route(String activity, String type, boolean typeExcluded, String keyExtra, Class<?> target)
+		{
+			this.activity = activity;
+			this.type = type;
+			this.typeExcluded = typeExcluded;
+			this.keyExtra = keyExtra;
+			this.target = target;
+		}
+
+		boolean Matches(String urnActivity, String urnType, ArrayList<String> keyList)
+		{
+			if (!activity.equals(urnActivity))
+				return false;
+			if (type != null && type.equals(urnType) == typeExcluded)
+				return false;
+			return keyExtra == null || keyList.size() > 0;
+		}
+	}
+
+	// The app's own screens, tried in this order after any registered route
+	private static final ArrayList<Route> builtInRoutes = new ArrayList<Route>();
+
+	// Routes added with RegisterRoute, newest first
+	private static final ArrayList<Route> registeredRoutes = new ArrayList<Route>();
+
+	static
+	{
+		builtInRoutes.add(new Route("agenda", "id", false, "uid", SessionViewActivity.class));
+		builtInRoutes.add(new Route("speakers", "id", true, null, SpeakerListViewActivity.class));
+		builtInRoutes.add(new Route("expo", null, false, null, ExhibitorListViewActivity.class));
+		builtInRoutes.add(new Route("old_exhibitors", null, false, null, ExhibitorListViewActivity.class));
+		builtInRoutes.add(new Route("media", "type", false, null, SlidesListActivity.class));
+		builtInRoutes.add(new Route("now", null, false, null, NowActivity.class));
+	}
+
+	/**
 	 * The map is static, so a value set here reaches launches from every screen until it is
 	 * cleared. Setting the same key again overwrites the earlier value.
 	 */
@@ -48,6 +99,34 @@
 	static void ClearLaunchHashCodes()
 	{
 		launchHashCodes.clear();
+	}
+
+	/**
+	 * Sends URNs whose activity is activityName, and whose type is type (any type when type is
+	 * null), to the screen target, started explicitly with the full URN under "url". When keyExtra
+	 * is not null, only URNs with at least one key match, and the first key is passed under that
+	 * name. Registered routes are tried before the built-in ones, the most recent registration
+	 * first, so a registration can replace a built-in target. Meant to be called at startup on the
+	 * main thread, before any launch.
+	 */
+	static void RegisterRoute(String activityName, String type, String keyExtra, Class<? extends Activity> target)
+	{
+		if (activityName == null || target == null)
+			throw new IllegalArgumentException("A route needs an activity name and a target");
+		// "url" is put after the key extra and would overwrite it.
+		if ("url".equals(keyExtra))
+			throw new IllegalArgumentException("A route cannot pass its key under \"url\"");
+		registeredRoutes.add(0, new Route(activityName, type, false, keyExtra, target));
+	}
+
+	/** Removes every registered route for activityName; the built-in routes stay. */
+	static void UnregisterRoutes(String activityName)
+	{
+		for (int i = registeredRoutes.size() - 1; i >= 0; i--)
+		{
+			if (registeredRoutes.get(i).activity.equals(activityName))
+				registeredRoutes.remove(i);
+		}
 	}
 
 	static Intent CreateIntent(Context context, String urn, Bundle extras)
@@ -58,44 +137,43 @@
 		ArrayList<String> keyList = new ArrayList<String>();
 		EPUtility.ParseURNForTypeAndActivity(urn, activity, type, keyList);
 
-		Intent intent;
-		if (activity[0].equals("agenda") && type[0].equals("id") && keyList.size() > 0)
-		{
-			intent = new Intent(context, SessionViewActivity.class);
-			intent.putExtra("uid", keyList.get(0));
-		}
-		else if (activity[0].equals("speakers") && !type[0].equals("id"))
-		{
-			intent = new Intent(context, SpeakerListViewActivity.class);
-		}
-		else if (activity[0].equals("expo") || activity[0].equals("old_exhibitors"))
-		{
-			intent = new Intent(context, ExhibitorListViewActivity.class);
-		}
-		else if (activity[0].equals("media") && type[0].equals("type"))
-		{
-			intent = new Intent(context, SlidesListActivity.class);
-		}
-		else if (activity[0].equals("now"))
-		{
-			intent = new Intent(context, NowActivity.class);
-		}
-		else
-		{
-			// Returns early, so these intents get no "url" extra; the URN itself is the intent's
-			// data.
+		Route route = FindRoute(activity[0], type[0], keyList);
+		if (route == null)
+		{
+			// No route matched. Returns early, so these intents get no "url" extra; the URN itself
+			// is the intent's data.
 			return AddExtras(new Intent(Intent.ACTION_VIEW, Uri.parse(urn)), extras);
 		}
+
+		Intent intent = new Intent(context, route.target);
+		if (route.keyExtra != null)
+			intent.putExtra(route.keyExtra, keyList.get(0));
 
 		// Each explicit screen receives the full URN under "url".
 		intent.putExtra("url", urn);
 		return AddExtras(intent, extras);
 	}
 
+	/** Registered routes are tried first, newest first, then the built-in ones in table order. */
+	private static Route FindRoute(String activityName, String type, ArrayList<String> keyList)
+	{
+		for (Route route : registeredRoutes)
+		{
+			if (route.Matches(activityName, type, keyList))
+				return route;
+		}
+		for (Route route : builtInRoutes)
+		{
+			if (route.Matches(activityName, type, keyList))
+				return route;
+		}
+		return null;
+	}
+
 	private static Intent AddExtras(Intent intent, Bundle extras)
 	{
-		// Caller extras are added last, so a caller key named "uid" or "url" replaces the value
-		// set above.
+		// Caller extras are added last, so a caller key named "url", or the name a route passes
+		// the first key under (such as "uid"), replaces the value set above.
 		if (extras != null)
 			intent.putExtras(extras);
 		return intent;
